Building and reading back PKCS#10 requests only works for RSA subject keys. The to-be-signed info casts the subject key to an RSA key and always writes NULL key parameters, so an EC or DSA key fails with a ClassCastException. decode() also only accepts a key bit string holding an RSA modulus and exponent, and builds the key through an internal JDK class. Requests for EC and DSA keys should encode, sign, decode and verify like RSA ones, and RSA output must stay byte for byte the same.

Today the request info is assembled by hand in encodeToASN1TBS. After the version and subject, the subject public key is cast to java.security.interfaces.RSAPublicKey twice, once for the modulus and once for the exponent. The two integers are wrapped in a CSASN1RSAPublicKey SEQUENCE, DER-encoded and placed in the subjectPublicKey bit string. The key OID comes from AlgorithmUtil.convertFromJavaAsymKeyAlgorithm applied to getAlgorithm(), and the parameters are always an ASN.1 NULL. An if block checks the entity's stored parameters, but its body is empty. An EC or DSA key therefore never gets past the first cast, and the ClassCastException is unchecked. It escapes encodeAndSign, which only wraps SignatureException.

The read side has the same limit. decode(Buffer) DER-decodes the bit string contents as a CSASN1RSAPublicKey and fails with CAN_NOT_DECODE_EXCEPTION when they are not such a SEQUENCE. It then rebuilds the key with RSAPublicKeyImpl.newKey from sun.security.rsa. That is a JDK internal class, and newer runtimes do not export it to application code. The caller that copies a request, calls encodeAndSign, then decode(), then verify() therefore cannot round-trip anything but RSA. setContents already builds the key generically by passing the Java algorithm name and the DER of the whole SubjectPublicKeyInfo to PublicKeyFactory.createInstance. So the class already has one non-RSA-specific path, and decode should use it too.

For encoding, a general fix is available without knowing each algorithm's structure. Every JCA public key whose getFormat() is "X.509" returns a complete SubjectPublicKeyInfo from getEncoded(), with the right algorithm OID and the right parameters. For EC that is the named-curve OID, which a NULL would wrongly replace. I can decode those bytes into a fresh CSASN1SubjectPublicKeyInfo with CSDER.decode(buffer, size), the same call decode() already uses, and set that object as the info's subjectpkinfo. I considered adding hand-written EC and DSA builders next to the RSA one, but that would copy what the provider already produces correctly, and each new key type would need new code.

I keep the RSA path as it is, not routing RSA through getEncoded too. The hand-built structure and its OID mapping are what existing requests are signed over. Keeping that code unchanged for any RSAPublicKey instance guarantees identical bytes without relying on the provider matching it. The code moves into a private helper that takes the already cast RSAPublicKey, so the cast happens once after an instanceof test. The empty parameter check disappears, since it never did anything. The NULL parameters, the modulus and exponent handling and the encode-then-bit-string order stay the same.

For the non-RSA helper, a null key, a format other than "X.509" or a null or empty encoding cannot be turned into a SubjectPublicKeyInfo. The same goes for bytes the CS decoder rejects. Each of these throws a CertificateRequestException with a new code, UNSUPPORTED_PUBLIC_KEY_EXCEPTION = 5, so a caller can tell an unusable key from an encoding failure, which keeps CAN_NOT_ENCODE_EXCEPTION. A null key that used to hit a NullPointerException inside the RSA code now gets this checked exception. That change is visible to callers, and it is better behaviour.

For decoding I take the Java key algorithm name once, in a local, and use it both for the AlgorithmIdentifierImpl as before and for the key factory. The RSAPublicKey SEQUENCE parsing and the BigInteger and RSAPublicKeyImpl reconstruction go away. In their place a small private method forwards to PublicKeyFactory.createInstance with the DER of the SubjectPublicKeyInfo, just as setContents calls it. That method declares InvalidKeyException, PublicKeyFactoryException and SecurityUtilException. decode can then catch the first two and wrap them in CertificateRequestException, as it already does for InvalidKeyException, and the existing outer catch handles SecurityUtilException. The sun.security.rsa import goes with its only use.

This changes which exception a malformed key produces in decode. A key bit string that is not an RSA SEQUENCE used to give CAN_NOT_DECODE_EXCEPTION with "Can not decode the PKCS10". Now, if the factory cannot build a key from the SubjectPublicKeyInfo, the factory's exception comes back wrapped. A well-formed non-RSA key is no longer an error at all. That is the point of the task, and callers should know about it.

I keep the decBS() call on the key bit string before getContents() of the SubjectPublicKeyInfo. setContents also decodes the bit string before passing that DER to the factory, and the SubjectPublicKeyInfoImpl built just below already takes its bytes in that state. Removing the call could change what getContents returns, and I have no reason to risk that.

setContents has a gap of its own that non-RSA keys could reach. It calls setParams(params.get()) on the value of the key identifier's parameter ANY without a null check. decode guards the same step with a null test. An algorithm that omits parameters altogether would probably hit a NullPointerException there. I add the same guard and adjust the comment to say the raw parameter value is stored only when present.

The signature algorithm identifier in the private encode is a separate matter. It still writes NULL parameters for every signature algorithm. verify only uses the stored Java signature name, the info bytes, the signature bytes and the key, so the build, decode and verify flow does not depend on it. I leave it alone because the task is about subject key handling.

Two examples. A 2048-bit RSA key with exponent 65537 takes the instanceof branch. It produces a 257-byte modulus integer with a leading zero and the exponent bytes 01 00 01 inside a NULL-parameter identifier, exactly as today. decode then gets the key from PublicKeyFactory instead of RSAPublicKeyImpl, with the same modulus and exponent. An EC P-256 key today throws ClassCastException at the first cast. With the change, getFormat() is "X.509" and getEncoded() gives a 91-byte SubjectPublicKeyInfo carrying id-ecPublicKey, the curve OID and a 65-byte point. That structure goes into the info unchanged. On decode, the key identifier name comes from AlgorithmUtil, probably "EC", and the factory builds the key from those same bytes. Previously decode failed trying to read the point as an RSA SEQUENCE.

One assumption still needs checking in a test. A CSASN1SubjectPublicKeyInfo filled by CSDER.decode should re-encode to the same bytes when it becomes part of the info. That is probably true, since the CS types keep their contents, but the signature covers exactly those bytes.

Tests should pin down several things. RSA requests must encode to the same bytes as before. An EC request must survive the encodeAndSign, decode, verify sequence with its curve parameters intact. A key whose getEncoded() returns null must give a CertificateRequestException with code 5. A DER request for an EC key must parse through both the byte-array constructor and decode(). Beyond the constant and the private helpers, the header comment and the javadocs of encodeToASN1TBS and decode need rewording so they stop claiming RSA-only behaviour.

@@ -4,7 +4,8 @@
  * and encoded. The stream and byte-array constructors DER-decode a request through the CS ASN.1
  * classes and hand it to setContents, which fills those fields and the subject DN handler.
  * Encoding runs the other way. encodeToASN1TBS rebuilds the CertificationRequestInfo from the
- * fields with an RSA key, encodeToBeSign DER-encodes it, and encodeAndSign signs those bytes. The
+ * fields, building an RSA key from its modulus and exponent and taking any other key from its own
+ * X.509 encoding, encodeToBeSign DER-encodes it, and encodeAndSign signs those bytes. The
  * private encode then wraps info, signature algorithm and signature into the full request and
  * stores it in encoded. verify checks the stored signature, and decode re-parses a DER buffer into
  * the same fields.
@@ -76,7 +77,6 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
-import sun.security.rsa.RSAPublicKeyImpl;
 
 /**
  * Request type that adds an X500DNHandler view of the subject to the base entity and converts
@@ -92,6 +92,8 @@
     public static final long CAN_NOT_ENCODE_EXCEPTION=3L;
     /**  This exception is used when the component is not able to decode a DER encoding of the component. */
     public static final long CAN_NOT_DECODE_EXCEPTION=4L;
+    /**  This exception is used when the subject public key has no usable X.509 encoding. */
+    public static final long UNSUPPORTED_PUBLIC_KEY_EXCEPTION=5L;
 
     /**
      * Subject DN handler, replaced by setContents with one built from the RFC 2253 subject string;
@@ -316,11 +318,14 @@
             String algAsymKeyOidInJava
                     = AlgorithmUtil.convertToJavaAsymKeyAlgorithm(algOid);
             // The identifier entity keeps the DER bytes of the AlgorithmIdentifier, while its OID
-            // and parameter slots are overwritten with the Java name and the raw parameter value.
+            // slot is overwritten with the Java name and its parameter slot with the raw parameter
+            // value when the key algorithm carries parameters.
             AlgorithmIdentifier subjectPublicKeyAlgIdentifier = new AlgorithmIdentifierImpl(
                     asn1AlgorithmIdentifier.getContents().get());
             subjectPublicKeyAlgIdentifier.setOID(algAsymKeyOidInJava);
-            subjectPublicKeyAlgIdentifier.setParams(params.get());
+            if (params != null) {
+                subjectPublicKeyAlgIdentifier.setParams(params.get());
+            }
             
             SubjectPublicKeyInfo subjectPublicKeyInfo
                     = new SubjectPublicKeyInfoImpl(asn1SubjectPublicKeyInfo.getContents().get());
@@ -556,8 +561,9 @@
     }
 
     /**
-     * Builds a fresh CertificationRequestInfo from the entity fields. Version, subject, RSA key,
-     * NULL key parameters and attributes are filled in that order.
+     * Builds a fresh CertificationRequestInfo from the entity fields. Version, subject, subject
+     * public key info and attributes are filled in that order. RSA keys get NULL key parameters;
+     * other keys keep the parameters of their own X.509 encoding.
      */
     private CSASN1CertificationRequestInfo encodeToASN1TBS() throws CertificateRequestException {
 
@@ -578,61 +584,16 @@
             asn1Subject.rdnsequence.setASN1Type(asn1DN);
             
             asn1CertificationRequestInfo.subject.setASN1Type(asn1Subject);
-            // The public key is cast to java.security.interfaces.RSAPublicKey, so any non-RSA key
-            // fails here with a ClassCastException.
-            CSASN1RSAPublicKey asn1RSAPublicKey = new CSASN1RSAPublicKey();
-
-            CSASN1Integer asn1Modulus = new CSASN1Integer();
-            
-            // BigInteger.toByteArray gives minimal big-endian two's complement: a 2048-bit modulus
-            // with its top bit set becomes 257 bytes with a leading 0x00. An exponent of 65537
-            // becomes the 3 bytes 01 00 01.
-            asn1Modulus.setValue(new Buffer(
-                    ((RSAPublicKey) this.certificationRequestInfo.getSubjectPublicKeyInfo().getSubjectPublicKey()).getModulus().toByteArray()));
-            
-            asn1RSAPublicKey.modulus.setASN1Type(asn1Modulus);
-            
-            CSASN1Integer asn1PublicExponent = new CSASN1Integer();
-            
-            asn1PublicExponent.setValue(new Buffer(
-                    ((RSAPublicKey) this.certificationRequestInfo.getSubjectPublicKeyInfo().getSubjectPublicKey()).getPublicExponent().toByteArray()));
-
-            asn1RSAPublicKey.publicexponent.setASN1Type(asn1PublicExponent);
-
-            // The RSAPublicKey SEQUENCE is DER-encoded first because its encoding becomes the
-            // content of the subjectPublicKey bit string.
-            CSDER der = new CSDER(asn1RSAPublicKey);
-            
-            if (!der.encode()) {
-            }
-
-            CSASN1BitString asn1SubjectPublicKey = new CSASN1BitString();
-            asn1SubjectPublicKey.setValue(der.getEncoded());
-
-            CSASN1SubjectPublicKeyInfo asn1SubjectPublicKeyInfo =
-                    new CSASN1SubjectPublicKeyInfo();
-            asn1SubjectPublicKeyInfo.subjectpublickey.setASN1Type(asn1SubjectPublicKey);
-
-            CSASN1AlgorithmIdentifier asn1AlgorithmIdentifier =
-                    new CSASN1AlgorithmIdentifier();
-            CSASN1ObjectIdentifier asn1ObjectIdentifier =
-                    new CSASN1ObjectIdentifier();
-            // The key's Java algorithm name, for example RSA from getAlgorithm, is mapped to the
-            // OID placed in the key identifier.
-            asn1ObjectIdentifier.setValueAsString(
-            		AlgorithmUtil.convertFromJavaAsymKeyAlgorithm(
-                            this.certificationRequestInfo.getSubjectPublicKeyInfo().getSubjectPublicKey().getAlgorithm()));
-            asn1AlgorithmIdentifier.algorithm.setASN1Type(asn1ObjectIdentifier);
-            CSASN1Any asn1Any=new CSASN1Any();
-            CSASN1Null asn1Null=new CSASN1Null();
-            asn1Any.copy(asn1Null);
-
-            if (this.certificationRequestInfo.getSubjectPublicKeyInfo().getAlgorithmIdentifier().getParams() != null
-                    && this.certificationRequestInfo.getSubjectPublicKeyInfo().getAlgorithmIdentifier().getParams().length > 0) {
-            }
-            // The key algorithm parameters are written as an ASN.1 NULL.
-            asn1AlgorithmIdentifier.parameters.setASN1Type(asn1Any);
-            asn1SubjectPublicKeyInfo.algorithm.setASN1Type(asn1AlgorithmIdentifier);
+            // RSA keys are still rebuilt from modulus and exponent; any other key type is carried
+            // over from the key's own X.509 SubjectPublicKeyInfo encoding, parameters included.
+            PublicKey subjectPublicKey =
+                    this.certificationRequestInfo.getSubjectPublicKeyInfo().getSubjectPublicKey();
+            CSASN1SubjectPublicKeyInfo asn1SubjectPublicKeyInfo;
+            if (subjectPublicKey instanceof RSAPublicKey) {
+                asn1SubjectPublicKeyInfo = encodeRSASubjectPublicKeyInfo((RSAPublicKey) subjectPublicKey);
+            } else {
+                asn1SubjectPublicKeyInfo = encodeSubjectPublicKeyInfo(subjectPublicKey);
+            }
             asn1CertificationRequestInfo.subjectpkinfo.setASN1Type(asn1SubjectPublicKeyInfo);
 
             // With null attributes the attribute set of the new info is left empty, matching a
@@ -674,6 +635,105 @@
     }
 
     /**
+     * Builds the SubjectPublicKeyInfo of an RSA key from its modulus and exponent, with the key
+     * OID mapped from the key's Java algorithm name and NULL parameters.
+     */
+    private CSASN1SubjectPublicKeyInfo encodeRSASubjectPublicKeyInfo(RSAPublicKey rsaPublicKey)
+            throws CSASN1Exception, CSEncodeRulesException, CertificateRequestException {
+        CSASN1RSAPublicKey asn1RSAPublicKey = new CSASN1RSAPublicKey();
+
+        CSASN1Integer asn1Modulus = new CSASN1Integer();
+
+        // BigInteger.toByteArray gives minimal big-endian two's complement: a 2048-bit modulus
+        // with its top bit set becomes 257 bytes with a leading 0x00. An exponent of 65537
+        // becomes the 3 bytes 01 00 01.
+        asn1Modulus.setValue(new Buffer(rsaPublicKey.getModulus().toByteArray()));
+
+        asn1RSAPublicKey.modulus.setASN1Type(asn1Modulus);
+
+        CSASN1Integer asn1PublicExponent = new CSASN1Integer();
+
+        asn1PublicExponent.setValue(new Buffer(rsaPublicKey.getPublicExponent().toByteArray()));
+
+        asn1RSAPublicKey.publicexponent.setASN1Type(asn1PublicExponent);
+
+        // The RSAPublicKey SEQUENCE is DER-encoded first because its encoding becomes the
+        // content of the subjectPublicKey bit string.
+        CSDER der = new CSDER(asn1RSAPublicKey);
+
+        if (!der.encode()) {
+        }
+
+        CSASN1BitString asn1SubjectPublicKey = new CSASN1BitString();
+        asn1SubjectPublicKey.setValue(der.getEncoded());
+
+        CSASN1SubjectPublicKeyInfo asn1SubjectPublicKeyInfo =
+                new CSASN1SubjectPublicKeyInfo();
+        asn1SubjectPublicKeyInfo.subjectpublickey.setASN1Type(asn1SubjectPublicKey);
+
+        CSASN1AlgorithmIdentifier asn1AlgorithmIdentifier =
+                new CSASN1AlgorithmIdentifier();
+        CSASN1ObjectIdentifier asn1ObjectIdentifier =
+                new CSASN1ObjectIdentifier();
+        // The key's Java algorithm name, for example RSA from getAlgorithm, is mapped to the
+        // OID placed in the key identifier.
+        asn1ObjectIdentifier.setValueAsString(
+                AlgorithmUtil.convertFromJavaAsymKeyAlgorithm(rsaPublicKey.getAlgorithm()));
+        asn1AlgorithmIdentifier.algorithm.setASN1Type(asn1ObjectIdentifier);
+
+        // The key algorithm parameters are written as an ASN.1 NULL.
+        CSASN1Any asn1Any=new CSASN1Any();
+        CSASN1Null asn1Null=new CSASN1Null();
+        asn1Any.copy(asn1Null);
+        asn1AlgorithmIdentifier.parameters.setASN1Type(asn1Any);
+        asn1SubjectPublicKeyInfo.algorithm.setASN1Type(asn1AlgorithmIdentifier);
+        return asn1SubjectPublicKeyInfo;
+    }
+
+    /**
+     * Takes the SubjectPublicKeyInfo of a non-RSA key from the key's own X.509 encoding, so the
+     * algorithm OID and parameters (such as an EC named curve) are the ones the key carries.
+     */
+    private CSASN1SubjectPublicKeyInfo encodeSubjectPublicKeyInfo(PublicKey subjectPublicKey)
+            throws CSASN1Exception, CSEncodeRulesException, CertificateRequestException {
+        if (subjectPublicKey == null) {
+            throw new CertificateRequestException(
+                    UNSUPPORTED_PUBLIC_KEY_EXCEPTION, getClass().getCanonicalName(),
+                    "The Certificate Request has no subject public key");
+        }
+        byte[] keyEncoded = subjectPublicKey.getEncoded();
+        // Only an X.509 encoding is a SubjectPublicKeyInfo; keys without one can not be placed
+        // in the request.
+        if (!"X.509".equals(subjectPublicKey.getFormat())
+                || keyEncoded == null || keyEncoded.length == 0) {
+            throw new CertificateRequestException(
+                    UNSUPPORTED_PUBLIC_KEY_EXCEPTION, getClass().getCanonicalName(),
+                    "The " + subjectPublicKey.getAlgorithm()
+                    + " public key has no X.509 encoding");
+        }
+
+        CSASN1SubjectPublicKeyInfo asn1SubjectPublicKeyInfo =
+                new CSASN1SubjectPublicKeyInfo();
+        Buffer keyBuffer = new Buffer(keyEncoded);
+        CSDER der = new CSDER(asn1SubjectPublicKeyInfo);
+        if (!der.decode(keyBuffer, keyBuffer.size())) {
+            throw new CertificateRequestException(
+                    UNSUPPORTED_PUBLIC_KEY_EXCEPTION, getClass().getCanonicalName(),
+                    "Can not decode the " + subjectPublicKey.getAlgorithm() + " public key");
+        }
+        return asn1SubjectPublicKeyInfo;
+    }
+
+    /**
+     * Builds the subject key through PublicKeyFactory from the Java key algorithm name and the
+     * DER of the whole SubjectPublicKeyInfo, the same way setContents does.
+     */
+    private PublicKey createSubjectPublicKey(String keyAlgorithm, byte[] subjectPublicKeyInfo)
+            throws InvalidKeyException, PublicKeyFactoryException, SecurityUtilException {
+        return PublicKeyFactory.createInstance(keyAlgorithm, subjectPublicKeyInfo);
+    }
+
+    /**
      * Bytes a caller should sign externally before passing the signature to encode(byte[]).
      */
     public byte[] encodeToBeSign() throws CertificateRequestException {
@@ -687,8 +747,9 @@
     }
 
     /**
-     * Parses a DER PKCS#10 buffer into the entity fields. Unlike setContents, it rebuilds the RSA
-     * key from modulus and exponent and leaves dn unchanged.
+     * Parses a DER PKCS#10 buffer into the entity fields. Like setContents, it builds the subject
+     * key of any algorithm through PublicKeyFactory from the SubjectPublicKeyInfo DER; unlike
+     * setContents, it leaves dn unchanged.
      */
     public void decode(Buffer pkcs10Encoded) throws CertificateRequestException {
        try{
@@ -732,12 +793,12 @@
 
         CSASN1Any asn1Any = asn1AlgorithmIdentifier.parameters.getASN1Type();
         Buffer parameters = asn1Any.getContents();
-        // The key identifier is built from the Java algorithm name, and parameters are attached
-        // only when the ANY has contents.
+        // The Java algorithm name names the key identifier and selects the key type built below;
+        // parameters are attached only when the ANY has contents.
+        String subjectKeyAlgorithm = AlgorithmUtil.convertToJavaAsymKeyAlgorithm(
+                asn1AlgorithmIdentifier.algorithm.getASN1Type().getValueAsString());
         AlgorithmIdentifierImpl algorithmIdentifierForSubjectPublicKey =
-                new AlgorithmIdentifierImpl(
-                AlgorithmUtil.convertToJavaAsymKeyAlgorithm(
-                        asn1AlgorithmIdentifier.algorithm.getASN1Type().getValueAsString()));
+                new AlgorithmIdentifierImpl(subjectKeyAlgorithm);
 
         if (parameters != null) {
             algorithmIdentifierForSubjectPublicKey.setParams(parameters.get());
@@ -748,28 +809,17 @@
         asn1SubjectPublicKey.decBS();
         asn1SubjectPublicKey.getValue();
         
-        CSASN1RSAPublicKey asn1RSAPublicKey=new CSASN1RSAPublicKey();
-        CSDER csderForPublicKey=new CSDER(asn1RSAPublicKey);
-        // The key bits are parsed as an RSAPublicKey SEQUENCE; a failed DER decode raises
-        // CAN_NOT_DECODE_EXCEPTION.
-        if(!csderForPublicKey.decode(asn1SubjectPublicKey.getValueBS(), asn1SubjectPublicKey.getValueBS().size())){
-            throw new CertificateRequestException(
-                    CAN_NOT_DECODE_EXCEPTION,
-                    getClass().getCanonicalName(),
-                    "Can not decode the PKCS10");
-        }
-        CSASN1Integer asn1Modulus = asn1RSAPublicKey.modulus.getASN1Type();
-        // new BigInteger(byte[]) reads big-endian two's complement, so a first byte of 0x80 or
-        // more yields a negative number unless a leading zero byte precedes it.
-        BigInteger modulus = new BigInteger(asn1Modulus.getValue().get());
-        CSASN1Integer asn1PublicExponent = asn1RSAPublicKey.publicexponent.getASN1Type();
-        BigInteger publicExponent = new BigInteger(asn1PublicExponent.getValue().get());
+        // The key is built from the DER of the whole SubjectPublicKeyInfo, as setContents does,
+        // so the bit string is not assumed to hold an RSAPublicKey SEQUENCE and keys of any
+        // algorithm the factory knows are accepted. Factory failures are wrapped in
+        // CertificateRequestException.
         PublicKey publicKey = null;
         try {
-            // An InvalidKeyException for the modulus and exponent pair is wrapped in
-            // CertificateRequestException.
-            publicKey = RSAPublicKeyImpl.newKey(sun.security.rsa.RSAUtil.KeyType.RSA, null, modulus, publicExponent);
+            publicKey = createSubjectPublicKey(subjectKeyAlgorithm,
+                    asn1SubjectPublicKeyInfo.getContents().get());
         } catch (InvalidKeyException ex) {
+            throw new CertificateRequestException(ex);
+        } catch (PublicKeyFactoryException ex) {
             throw new CertificateRequestException(ex);
         }
         // The SubjectPublicKeyInfo entity keeps its DER bytes; the key and identifier built above
